Smoothing a semi-transparent pen stroke is harder to follow and change than it should be. The drawing code takes a different route for an even number of points than for an odd one, reads points two at a time, and repeats the same midpoint and scaling arithmetic in several places. Any adjustment to the curve has to be made identically in each of them, and a slip would show only on some strokes. Please rewrite this part so that every pair of neighbouring points is handled by one rule, whatever the count. Strokes must look exactly as they do today.

The stroke is a chain of quadratic curves. Each curve takes a pen point as its control point and ends halfway to the next point, and a last curve closes the stroke on the final point. That is a simple rule, but the present code states it three times: once in the branch for an even number of points and twice in the body of the loop. My aim is to have it stated once, without moving any curve.

The repetition comes from how the loop consumes points. Each pass calls itor.next() twice but checks hasNext() only once, so the number of points left when the loop starts has to be even. The branch before the loop exists to arrange that. With an even count it takes two points and already emits a curve; with an odd count it takes one point and emits nothing. The parity test has nothing to do with the shape of the stroke. It only compensates for the stride of the loop.

The stride also makes the variable names misleading. In the first half of a pass, nowX and nowY hold the older point and prevX and prevY receive the newer one, so the control point is now and the sum is written as nowX + prevX. In the second half the roles swap back, and the control point is prev. A reader has to work out which half they are in before knowing what either name means. Someone changing the smoothing would have to apply the change to both forms and then again to the even branch.

The single rule I want is this: take the first point as the current position; for each further point, move the current position into prevX and prevY, read the new one into nowX and nowY, and add a curve controlled by prev that ends midway between prev and now. This shift by one makes prev mean the older point throughout. It needs one next() per hasNext(), so parity never enters into it.

Four points at a scale of 1 show that nothing moves: (0,0), (10,0), (20,10) and (30,10). Today the even branch adds a curve with control (0,0) ending at (5,0). The loop then adds control (10,0) ending at (15,5) and control (20,10) ending at (25,10), and the closing curve has both its control and its end at (30,10). Under the single rule the first point is only stored, and the three passes produce controls (0,0), (10,0) and (20,10) with ends (5,0), (15,5) and (25,10), followed by the same closing curve.

Dropping the last of those points exercises the odd route. Today (0,0) is stored without a curve, and one pass of the loop yields control (0,0) to (5,0) and control (10,0) to (15,5), before the close on (20,10). The new loop makes two passes and gives exactly those two curves and that close. At a scale of 2, every one of these coordinates doubles under both the old and the new lines, so the first end lands at (10,0) either way.

Rounding deserves a check, because the look must not change. The present code computes the sum, divides by 2.0f and then multiplies by mScaleFactor. I keep that order, with the unscaled midpoint handed to a helper that does the multiplication. The half-pass that adds nowX + prevX becomes prevX + nowX, and the addition gives the same value in either order. I therefore expect the same coordinates to reach quadTo, not merely close ones.

I split the arithmetic into two small private helpers. addCurveToMidpoint holds the smoothing rule, and addScaledCurve is the one spot where curve coordinates meet mScaleFactor. The closing curve also goes through addScaledCurve, since it needs scaling but no midpoint. Scaling prevX and nowX up front would be shorter still, but those fields are not declared in this method and are probably inherited, so other drawing code may expect them to hold unscaled point coordinates. I prefer to leave their meaning alone.

For the same reason I keep writing to those fields instead of switching to locals. After an even or an odd stroke of two or more points, the present code leaves the last point in now and the one before it in prev, and the new loop does so too. With a single point, today's odd branch sets only now and leaves prev untouched. That is why the first point is stored by direct assignment and not by a general shift, which would overwrite prev with a stale position.

The single-point case keeps its drawing sequence as well. The call to drawPoint still comes first, the loop body does not run, the closing curve goes to that one point, and drawPath follows. The translucent paint is therefore used for both calls, and whether that shows depends on where the path begins and on the paint's cap, both of which are probably set up in the superclass. Altering it would change how a tap looks, which is outside a rewrite meant to preserve the picture.

I considered keeping the stride and merely extracting the midpoint formula. That would remove some of the text but keep the parity test and the swapping names, which are the confusing part. Indexing into drawPointList would also work, yet it assumes cheap indexed access, and the iterator is already in use and does everything the single pass needs. There is a modest robustness gain too: the second next() in each pass no longer relies on a count taken separately from the iteration.

Nothing changes for the rest of the program. DrawingView creates pens through AlphaPen.create, and DiagramManager2 does the same and also reads getThick(), and none of those members is affected. The comment above setStrokeWidth speaks of the point coordinates below using mScaleFactor; since that multiplication moves into a helper, I reword it to say where the curves are scaled. The class description gains a sentence saying that even and odd counts are treated alike.

A test should record the quadTo calls on the path for one, two, three and four points and compare controls and ends with the values worked out above, once at a scale of 1 and once at a scale that is not 1. One point should give only the closing curve, and two points should give one midpoint curve plus the close. Checking the prev and now fields after the two-point and three-point cases would pin down the state left behind. Such a test probably needs a stand-in for the Android path and canvas classes, so a check of the rendered stroke on a device is a sensible complement.

@@ -2,7 +2,8 @@
  * Represents a semi-transparent pen stroke built from DrawData or from an id and colour, drawn
  * with a fixed width of 7 scaled by mScaleFactor. Its points are joined with quadratic curves
  * whose ends are the midpoints between neighbouring points, which gives a smooth line. A stroke of
- * exactly one point is drawn as a dot.
+ * exactly one point is drawn as a dot. The curves are built in a single pass that treats every pair
+ * of neighbouring points in the same way, whether the number of points is even or odd.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -65,6 +66,33 @@
 	}
 
 	/**
+	 * Adds the curve that belongs to the pair of neighbouring points held in prevX, prevY and nowX,
+	 * nowY. The older point is the control point and the curve ends at the midpoint of the pair, so
+	 * that the curve of the next pair continues from there without a corner.
+	 */
+	private void addCurveToMidpoint() {
+		addScaledCurve(prevX, prevY, (prevX + nowX) / 2.0f, (prevY + nowY) / 2.0f);
+	}
+
+	/**
+	 * Adds one quadratic curve to the stroke. All curve coordinates are scaled here and nowhere
+	 * else, so callers pass them unscaled.
+	 * 
+	 * @param controlX
+	 *            : unscaled x of the control point.
+	 * @param controlY
+	 *            : unscaled y of the control point.
+	 * @param endX
+	 *            : unscaled x of the end of the curve.
+	 * @param endY
+	 *            : unscaled y of the end of the curve.
+	 */
+	private void addScaledCurve(float controlX, float controlY, float endX, float endY) {
+		pPath.quadTo(controlX * mScaleFactor, controlY * mScaleFactor, endX * mScaleFactor,
+				endY * mScaleFactor);
+	}
+
+	/**
 	 * 반투명 펜의 궤적을 그린다.
 	 * 
 	 * @param c
@@ -76,8 +104,8 @@
 		super.drawing(c, screenWidth, screenHeight, scaleFactor);
 
 		pPaint.setColor(getColor());
-		// The width and the point coordinates below use the inherited mScaleFactor, not the
-		// scaleFactor argument.
+		// The width and the curves use the inherited mScaleFactor, not the scaleFactor argument.
+		// The curves are scaled in addScaledCurve().
 		pPaint.setStrokeWidth(thick * mScaleFactor);
 		if (drawPointList.size() > 0) {
 			drawPoint(pPaint, c, mScaleFactor);
@@ -86,42 +114,25 @@
 
 			if (itor.hasNext()) {
 
-				// drawPointList.size()가 짝수인 경우
-				if ((drawPointList.size() & 1) == 0) {
-					DrawPoint dp1 = itor.next();
-					DrawPoint dp2 = itor.next();
-
-					prevX = dp1.getX();
-					prevY = dp1.getY();
-					nowX = dp2.getX();
-					nowY = dp2.getY();
-
-					pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (prevX + nowX) / 2.0f * mScaleFactor,
-							(prevY + nowY) / 2.0f * mScaleFactor);
-				} else {
-
-					DrawPoint dp2 = itor.next();
-					nowX = dp2.getX();
-					nowY = dp2.getY();
-				}
+				// The first point has no neighbour before it, so it only becomes the current
+				// position. prevX and prevY are set once there is a second point.
+				DrawPoint first = itor.next();
+				nowX = first.getX();
+				nowY = first.getY();
 
 				while (itor.hasNext()) {
 					DrawPoint dp = itor.next();
-					prevX = dp.getX();
-					prevY = dp.getY();
-					pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, (nowX + prevX) / 2.0f * mScaleFactor,
-							(nowY + prevY) / 2.0f * mScaleFactor);
-
-					dp = itor.next();
+					// prev is always the older point of the pair and now the newer one.
+					prevX = nowX;
+					prevY = nowY;
 					nowX = dp.getX();
 					nowY = dp.getY();
-					pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (prevX + nowX) / 2.0f * mScaleFactor,
-							(prevY + nowY) / 2.0f * mScaleFactor);
+					addCurveToMidpoint();
 				}
 
 				// Finishes the stroke exactly on the last point, because the control point and the
 				// end point are both that point.
-				pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, nowX * mScaleFactor, nowY * mScaleFactor);
+				addScaledCurve(nowX, nowY, nowX, nowY);
 			}
 			c.drawPath(pPath, pPaint);
 		}
